The VIP group screen can only be launched on its default tab. Callers who want the user to land on the normal group have no way to ask for it, so the user must switch tabs by hand. Let a caller request that tab at launch, with existing launches behaving as before.

Today start takes a context, fid, vipLevel and redMarker, and puts the last three into the intent. None of these says which page should be in front. In onCreate, the pager is bound to tabLayout and setTab installs the headers, but nothing selects a page, so the pager stays at its initial position 0. A caller that is really interested in the normal group therefore cannot take the user there directly.

I want this to be a launch option on start, carried as one more Boolean extra. An Int tab index would be more general, but it would let callers pass positions that do not exist and would leak the page order to them. A Boolean that defaults to false matches how redMarker is already passed. FlightAttentionHelper calls start from Java through Companion with four arguments, and Java does not see Kotlin default values, so start needs @JvmOverloads to keep that call compiling. The extra is also read with a default of false, so an intent without it is treated as an ordinary launch.

The selection belongs after setupWithViewPager, because by then the tab layout follows the pager and a page change also moves the selected tab. I place it after setTab, when the custom headers are in place. It must apply only when savedInstanceState is null. The intent survives a rotation, and the launch request should not compete with the page that ViewPager restores for a user who has since switched tabs.

For example, start(context, "F1", "3", false) opens at position 0 now and still does so afterwards, because the new argument defaults to false. Passing true as a fifth argument does not compile today; with the option it sets currentItem to 1, the normal group. A test should pin down both launches, and should also check that after launching with true, swiping back to the VIP tab and recreating the activity, the VIP tab is still selected.

@@ -37,18 +37,26 @@
         private const val KEY_FID = "key_fid"
         private const val KEY_VIP_LEVEL = "key_vip_level"
         private const val KEY_RED_MARKER = "key_red_marker"
+        private const val KEY_SHOW_NORMAL_GROUP = "key_show_normal_group"
+
+        // Pager position of the normal group page, as in ViewPagerAdapter.getItem.
+        private const val POSITION_NORMAL_GROUP = 1
 
         // Separates the VIP page's key from the normal one: fid "F1" gives "F1_vip" for the VIP
         // page.
         const val VIP_FID_SUFFIX = "_vip"
 
         // The only shown way to supply both string extras. The VIP level is shown in the badge and
-        // the red marker tints it.
-        fun start(context: Context, fid: String, vipLevel: String, redMarker: Boolean) {
+        // the red marker tints it. showNormalGroup opens the screen on the normal group tab
+        // instead of the VIP one.
+        @JvmOverloads
+        fun start(context: Context, fid: String, vipLevel: String, redMarker: Boolean,
+                  showNormalGroup: Boolean = false) {
             val intent = Intent(context, VipGroupActivity::class.java)
             intent.putExtra(KEY_FID, fid)
             intent.putExtra(KEY_VIP_LEVEL, vipLevel)
             intent.putExtra(KEY_RED_MARKER, redMarker)
+            intent.putExtra(KEY_SHOW_NORMAL_GROUP, showNormalGroup)
             context.startActivity(intent)
         }
 
@@ -75,6 +83,11 @@
         // Runs after the pager is attached so the custom headers go onto the tabs present at that
         // point. getTabAt(i)!! throws if there are fewer tabs than titles.
         setTab(vipLevel, redMarker)
+
+        // Only on a fresh launch: a recreated activity keeps the tab the user was on.
+        if (savedInstanceState == null && intent.getBooleanExtra(KEY_SHOW_NORMAL_GROUP, false)) {
+            viewpager.currentItem = POSITION_NORMAL_GROUP
+        }
     }
 
     // Public and can be called again with a new level or marker. Each call inflates fresh headers
